The home-grid tests only exercise a window resize in one direction: a narrow launch with two saved PCs that then widens. Nothing checks that shrinking a wide window brings the paged grid back, that repeated resizes keep working in the same activity, that the "2 PC" count survives a redraw, or that the empty state is still drawn after a resize with nothing saved. A regression in any of these would slip through. The resize coverage should include these cases, and the resize steps should read the same way in every test.

The current `sizeChangeRedrawsHomeGrid` test stores `Paired.PC` and `Paired.PC2` and launches on the default narrow screen. It checks that the grid is paged: "1 / 2" shows and `"PC " + Paired.PC2` does not. It then sets the `w900dp-h700dp` qualifiers, passes the new configuration to `c.configurationChange`, and checks three things: `assertSame(app, c.get())`, that the pager is gone, and that both PCs are on screen. That is the whole resize story the class tells, and it only runs narrow to wide.

This leaves several gaps. The redraw that runs on a configuration change could be wired to work only when the grid grows, for example by rebuilding just the wide layout, and the test would still pass. It would also pass if the header count were dropped or wrong after the redraw. The assertions only look for the pager and the two PC labels, not the "N PC" count that the other tests show as "0 PC" and "1 PC". A resize with nothing saved is never tried either, so the empty-state hint and the scan button could vanish after a rotation unnoticed.

I want to cover three things. First, the existing narrow-to-wide test should also pin "2 PC" before and after the resize. Second, a new test should launch wide with two PCs, shrink the window back to narrow, and expect the pager to return on its first page. Then it widens again to show a round trip works in the same activity. Third, a new test should launch with nothing saved, widen, and expect the same empty-state texts the launch test already checks. Every added case keeps `assertSame(app, c.get())`, because the point is that the activity handles the change itself rather than being recreated.

Each resize currently takes the same two calls, `RuntimeEnvironment.setQualifiers(...)` and `c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration())`, followed by `Paired.screen`. With four resizes spread over three tests, repeating that line each time would be noisy and easy to get subtly wrong. So I add one private static `resize(c, qualifiers)` helper that applies the qualifiers, pushes the configuration and returns `Paired.screen(c.get())`. The existing test then uses it as well. Its behaviour is the same, since `c.get()` is `app` there, as `assertSame` confirms. The comment that describes the resize step gets reworded to point at the helper.

For the narrow size I use `w320dp-h470dp` explicitly rather than trying to "reset" qualifiers. That is Robolectric's default width and height, which is the "default narrow screen" the existing test already treats as paged. For the wide size I reuse `w900dp-h700dp`, which the existing test shows fits both PCs without a pager. Setting the wide qualifiers before `Paired.launch()` should make the first layout wide. The launch helper probably builds the activity after that call, so the qualifiers are already in effect.

To show the difference concretely, take the shrink case with two PCs launched at `w900dp-h700dp`. The expected first screen has both `"PC " + Paired.PC` and `"PC " + Paired.PC2` and no "1 / 2". After `resize(c, "w320dp-h470dp")` it should contain "2 PC" and "1 / 2", and no longer `"PC " + Paired.PC2`, matching the narrow launch. Widening again should restore the first picture. Today none of these states after a shrink is asserted anywhere. For the empty case, launching narrow and resizing to `w900dp-h700dp` should still show "Scegli postazione", "0 PC", "[+  Scansiona QR del PC]" and the "Nessuna postazione salvata…" hint.

There are edge cases I deliberately leave alone. I do not assert whether the pager is hidden or shows "1 / 1" for an empty grid, because nothing in this class says which is intended. Checking it would be a guess, not a regression guard. I also keep the version footer and the two bottom buttons out of the empty-resize check. The launch test already covers them, and the point here is the grid area.

No existing check is dropped or loosened. The narrow-to-wide test keeps every assertion it had and gains the count. The new tests only use calls the class already makes: `store`, `Paired.launch`, `Paired.screen`, `RuntimeEnvironment`, and `ActivityController.configurationChange`. No new imports are needed.

@@ -59,12 +59,36 @@
     store(Paired.PC, Paired.PC2); ActivityController<MainActivity> c = Paired.launch(); MainActivity app = c.get(); String s = Paired.screen(app);
     // On the default narrow screen the grid is paged: two PCs show as page "1 / 2" with only the
     // first visible.
-    assertTrue(s, s.contains("1 / 2") && !s.contains("PC " + Paired.PC2));
-    // Setting 900x700dp qualifiers and passing the new configuration simulates a resize of the
-    // window.
-    RuntimeEnvironment.setQualifiers("w900dp-h700dp"); c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()); s = Paired.screen(app);
+    assertTrue(s, s.contains("2 PC") && s.contains("1 / 2") && !s.contains("PC " + Paired.PC2));
+    // Resizing to 900x700dp (new qualifiers plus the new configuration, see resize) simulates a
+    // resize of the window.
+    s = resize(c, "w900dp-h700dp");
     // assertSame shows the activity handled the change without being recreated, and the wider grid
     // fits both PCs on one page with no pager.
-    assertSame(app, c.get()); assertTrue(s, !s.contains("1 / 2") && s.contains("PC " + Paired.PC) && s.contains("PC " + Paired.PC2));
+    assertSame(app, c.get()); assertTrue(s, s.contains("2 PC") && !s.contains("1 / 2") && s.contains("PC " + Paired.PC) && s.contains("PC " + Paired.PC2));
+  }
+
+  @Test public void shrinkingBackRestoresPagedHomeGrid() throws Exception {
+    store(Paired.PC, Paired.PC2); RuntimeEnvironment.setQualifiers("w900dp-h700dp"); ActivityController<MainActivity> c = Paired.launch(); MainActivity app = c.get(); String s = Paired.screen(app);
+    // Launched wide, both PCs fit on one page.
+    assertTrue(s, s.contains("2 PC") && !s.contains("1 / 2") && s.contains("PC " + Paired.PC) && s.contains("PC " + Paired.PC2));
+    // Shrinking to the default narrow size brings the pager back on its first page, in the same
+    // activity.
+    s = resize(c, "w320dp-h470dp"); assertSame(app, c.get()); assertTrue(s, s.contains("2 PC") && s.contains("1 / 2") && !s.contains("PC " + Paired.PC2));
+    // Widening again drops the pager once more, so repeated resizes keep redrawing.
+    s = resize(c, "w900dp-h700dp"); assertSame(app, c.get()); assertTrue(s, s.contains("2 PC") && !s.contains("1 / 2") && s.contains("PC " + Paired.PC) && s.contains("PC " + Paired.PC2));
+  }
+
+  @Test public void sizeChangeWithNothingSavedKeepsEmptyState() throws Exception {
+    ActivityController<MainActivity> c = Paired.launch(); MainActivity app = c.get(); String s = resize(c, "w900dp-h700dp");
+    // The wider grid has nothing to lay out: the count, the scan button and the empty-state hint
+    // are still drawn after the redraw.
+    assertSame(app, c.get());
+    for (String t : new String[]{"Scegli postazione", "0 PC", "[+  Scansiona QR del PC]", "Nessuna postazione salvata. Scansiona il QR sul PC per iniziare."}) assertTrue(s, s.contains(t));
+  }
+
+  /** Applies new size qualifiers the way a window resize would and returns the redrawn screen. */
+  private static String resize(ActivityController<MainActivity> c, String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers); c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()); return Paired.screen(c.get());
   }
 }
